Rendering a text value through a multi-section FormatSpec keeps its progress in public fields of the pattern object, so two renders on one pattern cannot overlap without spoiling each other. Finished results are also tied to the pattern: they receive its own marker array, and a single literal section is handed out as the pattern's own character array. Make every render independent, so that a parsed pattern is only read while rendering and each result owns its marks and characters. Rendered text and marker positions must stay as they are, and direct callers of fillSection must keep working.

A FormatSpec is parsed once and then used to render any number of values, so I expect it to behave like a read-only description of a pattern. It does not. The header comment says so openly: formatText and fillSection share textPos and sectionIndex, and two renders on one instance cannot overlap. Those two are public fields of the pattern, although they describe one call in progress.

The first fault is easy to follow with values. Take sections "(" and ")" and the text "12". formatText allocates 1 * 2 + 2 = 4 characters, sets both cursors to zero and writes "(" so that textPos is 1. Suppose a second render on the same instance starts there with "345". It resets textPos to 0, writes "(", copies three characters and leaves textPos at 4. When the first render resumes, it copies two characters to index 4 of a four-character array, and System.arraycopy throws. With other timing the output is merely wrong, which is worse because nothing reports it.

The second fault needs no overlap at all. formatText assigns repeatFlags itself to node.marks, and formatSections does the same with view.marks. Every result that gets its marks from these two assignments therefore holds the same array, and setMark is then called on the view for each marker. I infer that setMark stores the position in the view's marks, since the array is assigned immediately before those calls; that still has to be checked in CompactText.

If that inference holds, consider two empty sections with one marker in section 1 at offset 0. Rendering "12" puts the marker at 2, and rendering "12345" afterwards puts it at 5. Both views hold one array, so the first view now reports 5 for a text of two characters. With a separate array per result, the first keeps 2 and the second gets 5, whatever order they are rendered or read in.

The third is the same kind of sharing for characters. When formatSections is called without the sign and the first section is not empty, view.chars becomes sections[0] itself. Any later code that writes into the view's characters would change the literal text for all renders to come. The signed path already builds a fresh array, so the two paths disagree about who owns the result.

For the cursors, I want a small object that lives for one render and holds the output array, the view, the write position and the next marker. A private inner class named Rendering fits, because it needs to read sections and the repeat arrays but has no meaning outside this class. formatText makes one starting at zero, adds section 0, then alternates the value text with each following section. Marker positions still come from the write position at the start of a section plus the marker's offset in that section.

Synchronizing formatText would be shorter, but it only addresses overlap. It leaves results tied to the pattern through repeatFlags, and the shared fields would still be there for fillSection to move between calls. Plain local variables in formatText are another option, but then the marker loop would have to exist twice, once there and once in fillSection, or pass two changing cursors through a helper that can return only one.

I also consider computing every section's offset at parse time and deriving positions by arithmetic. That works on paper, but sections is a public array, and a stored table of offsets would go stale if other code ever replaced an entry. Walking the sections as they are at render time keeps the dependence exactly as it is today, so I prefer it.

fillSection is public, and so are textPos and sectionIndex, so I do not want to take them away. The method can become a thin adapter: it builds a Rendering from the two fields, adds the section, and stores the progress back. A caller that steps through sections by hand gets the same writes and the same setMark calls as now, and the rules for placing a section live in one place. Such a caller still shares state with any other doing the same on that instance, and the comment should say so.

One difference is visible here. formatText no longer resets or advances textPos and sectionIndex. Code that reads them after a formatText call, or counts on formatText to reset them before its own fillSection calls, would notice. I think that use is unlikely, and preserving it would mean keeping the very writes that cause the trouble. The field comment should state that formatText leaves them alone.

For marks, cloning repeatFlags just before the assignment is enough in both methods. The copy starts from the parsed words every time, so an earlier render's positions no longer feed into the next. When there are no markers, the view's marks remain untouched, as they are today. The text segmenter reads repeatFlags and totalLength directly from a FormatSpec, so both fields keep their names and types, and the marker words it reads are no longer reachable through a rendered view.

In formatSections I can fold the four character cases into one by treating the sign as a shift of zero or one. With "abc" and the sign, the length is 4, '-' goes to index 0 and the text follows, giving "-abc"; without the sign the result is "abc" as before, but in a new array. A null first section gives "-" with the sign and CompactText.EMPTY_CHARS without it. I keep that shared constant for the empty case, since it has no characters to alter and other code may compare against it.

The marker loop in formatSections should go on covering every marker at its own offset plus the shift, rather than going through Rendering. Rendering places only the markers of the section being added, and a direct call on a pattern with several sections currently places all of them. The cost of all this is one small object per multi-section text render and short array copies, which is minor next to the output array allocated anyway.

Tests should pin the independence and the unchanged output together. Rendering "12" and then "12345" through one pattern with a marker after the value should leave the views with different marks arrays and leave repeatFlags equal to its parsed content. Writing into the characters of an unsigned single-section result should not affect the next one. "(12)" and "-abc" should still come out, the empty section should give "-" or the empty constant, and a hand-driven run of fillSection from zeroed cursors should match formatText. Starting a render while another is half done is awkward to test deterministically, but checking that formatText leaves textPos and sectionIndex at preset values covers the cause.

@@ -3,8 +3,10 @@
  * value's text into the gaps between those sections. The constructor parses the pattern once and
  * fills sections, totalLength and the parallel repeat arrays. formatValue picks formatNumber or
  * formatText by state code, and both fall back to formatSections when the pattern has one section.
- * formatText and fillSection share the cursors textPos and sectionIndex, which formatText resets
- * on each call, so two renders on one instance cannot overlap.
+ * Rendering only reads the parsed pattern: the progress of a formatText call lives in a Rendering
+ * made for that call, and every result gets its own marks and characters, so renders on one
+ * instance may overlap and results do not affect each other. Only fillSection, when called
+ * directly, still keeps its progress in the fields textPos and sectionIndex.
  */
 package app.shape;
 
@@ -16,7 +18,7 @@
 {
    /**
     * One entry per section; an entry is null where the text before, between or after the '@'
-    * characters was empty.
+    * characters was empty. Results receive copies of this text, never one of these arrays.
     */
    public char[][] sections;
    /**
@@ -33,13 +35,15 @@
     */
    public int[] repeatCounts;
    /**
-    * Encoded marker words (see the constructor); formatText and formatSections hand this array to
-    * the view as its marks.
+    * Encoded marker words (see the constructor); formatText and formatSections give the view a
+    * copy of this array as its marks, so placing the markers of one result leaves the parsed words
+    * and all other results alone.
     */
    public int[] repeatFlags;
    /**
-    * Cursors shared by formatText and fillSection: the next marker to place, and the write
-    * position in the output array.
+    * Cursors for callers that step through the sections with fillSection themselves: the next
+    * marker to place, and the write position in the output array. Such a caller sets both to zero
+    * before its first section. formatText neither reads nor changes them.
     */
    public int sectionIndex;
    public int textPos;
@@ -186,27 +190,19 @@
       return sections.length < 2;
    }
    /**
-    * Before copying the section text, places every marker recorded for this section at its output
-    * position, which is textPos plus its in-section offset. Section numbers must come in
-    * increasing order, as they do from formatText.
+    * Adds one section to an output array that the caller fills step by step, continuing from
+    * textPos and sectionIndex and moving both past the section. Section numbers must come in
+    * increasing order, and the view must already have its marks. Because the progress is kept in
+    * this instance, only one caller at a time can work this way.
     */
    public final void fillSection(char[] format, int section, CompactText view)
    {
-      if(repeatFlags != null)
-         while(sectionIndex < repeatPositions.length
-            && repeatPositions[sectionIndex] == section)
-         {
-            view.setMark(sectionIndex, textPos + repeatCounts[sectionIndex]);
-            ++sectionIndex;
-         }
-
-      char[] s = sections[section];
-
-      if(s != null)
-      {
-         System.arraycopy(s, 0, format, textPos, s.length);
-         textPos += s.length;
-      }
+      Rendering rendering = new Rendering(format, view, textPos, sectionIndex);
+
+      rendering.addSection(section);
+
+      textPos = rendering.position;
+      sectionIndex = rendering.marker;
    }
    public final void formatText(String text, CompactText node, boolean negative)
    {
@@ -226,27 +222,21 @@
       else
       {
          if(repeatFlags != null)
-            node.marks = repeatFlags;
+            node.marks = repeatFlags.clone();
 
          char[] copy = text.toCharArray();
          // The value text fills each gap between sections; e.g. sections "(" and ")" with text
          // "12" give a length of 1 * 2 + 2 = 4 and the output "(12)".
          char[] format = new char[(sections.length - 1) * copy.length + totalLength];
-         int i = 0;
-
-         // Resets the shared cursors so each call starts at the beginning of the output and of the
-         // marker list.
-         textPos = 0;
-         sectionIndex = 0;
-
-         fillSection(format, 0, node);
-
-         for(i = 1; i < sections.length; ++i)
-         {
-            System.arraycopy(copy, 0, format, textPos, copy.length);
-            textPos += copy.length;
-
-            fillSection(format, i, node);
+         // Starts at the beginning of the output and of the marker list.
+         Rendering rendering = new Rendering(format, node, 0, 0);
+
+         rendering.addSection(0);
+
+         for(int i = 1; i < sections.length; ++i)
+         {
+            rendering.addText(copy);
+            rendering.addSection(i);
          }
 
          node.level = 1;
@@ -283,30 +273,28 @@
     */
    public final void formatSections(CompactText view, boolean negative)
    {
+      // The room taken by the sign, by which the text and all markers move.
+      int shift = negative ? 1 : 0;
+
       if(repeatFlags != null)
       {
-         view.marks = repeatFlags;
+         view.marks = repeatFlags.clone();
 
          for(int i = 0; i < repeatFlags.length; ++i)
-            view.setMark(i, negative ? repeatCounts[i]
-               + 1 : repeatCounts[i]);
-      }
-
-      char[] copy;
+            view.setMark(i, repeatCounts[i] + shift);
+      }
+
+      char[] first = sections[0];
+      int length = shift + (first == null ? 0 : first.length);
+      // Always a new array unless it is empty, so the view never holds the pattern's own text.
+      char[] copy = length == 0 ? CompactText.EMPTY_CHARS : new char[length];
 
       if(negative)
-      {
-         if(sections[0] == null)
-            copy = new char[] { '-' };
-         else
-         {
-            copy = new char[1 + sections[0].length];
-            System.arraycopy(sections[0], 0, copy, 1, sections[0].length);
-            copy[0] = '-';
-         }
-      }
-      else
-         copy = sections[0] == null ? CompactText.EMPTY_CHARS : sections[0];
+         copy[0] = '-';
+
+      if(first != null)
+         System.arraycopy(first, 0, copy, shift, first.length);
+
       view.level = 1;
       view.chars = copy;
    }
@@ -368,4 +356,62 @@
 
       return node;
    }
+
+   /**
+    * One render in progress: the output array, the view whose markers are being placed, and how
+    * far both have got. It reads the parsed pattern of the enclosing FormatSpec but never changes
+    * it.
+    */
+   private final class Rendering
+   {
+      private final char[] output;
+      private final CompactText view;
+      /**
+       * Index in the output where the next text goes.
+       */
+      private int position;
+      /**
+       * Index of the next marker to place.
+       */
+      private int marker;
+
+      Rendering(char[] output, CompactText view, int position, int marker)
+      {
+         this.output = output;
+         this.view = view;
+         this.position = position;
+         this.marker = marker;
+      }
+      /**
+       * Places the markers of a section and then writes its literal text, if it has any. The
+       * markers come first because their offsets count from the start of the section.
+       */
+      void addSection(int section)
+      {
+         placeMarkers(section);
+
+         if(sections[section] != null)
+            addText(sections[section]);
+      }
+      void addText(char[] text)
+      {
+         System.arraycopy(text, 0, output, position, text.length);
+         position += text.length;
+      }
+      /**
+       * Relies on repeatPositions never decreasing: the markers of one section are neighbours, so
+       * the walk stops at the first marker of a later section.
+       */
+      private void placeMarkers(int section)
+      {
+         if(repeatFlags == null)
+            return;
+
+         while(marker < repeatPositions.length && repeatPositions[marker] == section)
+         {
+            view.setMark(marker, position + repeatCounts[marker]);
+            ++marker;
+         }
+      }
+   }
 }
